The installed-themes view keeps its grid list, its scratch list of downloaded themes and its package-to-position map as raw, untyped collections. Every read casts back to ThemeItem or Integer, the duplicate check walks the list with a hand-driven iterator, and applying a downloaded theme looks up the same map key twice with a cast in between. This makes the code noisy, and the compiler cannot catch a wrong element going into these collections. The collections should declare what they hold and the casts should go. Theme loading, ordering, duplicate handling and applying must behave exactly as they do now.

The view tracks its state in three collections. themeItems holds the grid order, localThemes is a scratch list for downloaded config themes, and positionByPackage maps a package name to its index in themeItems. All three are declared as raw List and HashMap and created with raw constructors. Nothing in the types says that the lists hold ThemeItem or that the map goes from String to Integer. Every use site pays for that with a cast: the item lookup in applyTheme, the lookups in onItemClick, the ResolveInfo read in addThemesFromIntents, and the double lookup of currentTheme in applyTheme. The comments already state what these collections contain, so the types should say the same.

The clumsiest spot is applyTheme's fallback for the old current item. It calls positionByPackage.get(currentTheme) once to test for null, then calls it again and casts the result to Integer before calling intValue. Take currentTheme equal to "native". The first get returns 1, the second returns 1 again, and the cast and unboxing give position 1. If currentTheme is a package with no entry, the first get returns null and the ternary picks 1. The typed version reads the value once into an Integer local, tests that for null and unboxes it. It gives 1 for "native", 1 for a missing package, and for a downloaded theme stored at index 5 it gives 5, the same as today. The themeItems.get(currentPosition) that follows no longer needs its cast to clear the current flag.

The duplicate check in addThemesFromIntents is the other outdated piece. It declares a raw Iterator, loops with hasNext, and casts next() to ThemeItem just to read packageName. A for-each over a List<ThemeItem> says the same thing and keeps the break, so the search still stops at the first match and duplicate ends true exactly when some listed item has the same package name under TextUtils.equals. Take a package that answers both the go-launcher query and the adw query. On the first call it is not yet in themeItems, so it is added and gets a position. On the second call the loop finds it and skips it, before and after. Once that loop is gone, nothing in the file uses Iterator, so its import goes too.

I keep the index loop over resolveInfos and do not turn it into a for-each. item.order is j + start, and the method comment says order counts every resolved activity, including ones dropped as duplicates. With five items already listed, the third resolved activity still gets order 7. A for-each would need a separate counter and would gain nothing. Typing the parameter as List<ResolveInfo> removes the cast on get(j). queryIntentActivities already returns List<ResolveInfo>, so the five call sites in loadThemes stay as they are.

The loop that moves sorted localThemes into themeItems indexes with j only to fetch each element, and it casts on one of the two fetches but not the other. A for-each over the typed list is the natural form. The position stored for each item is still themeItems.size() read just before the add, so the first downloaded theme after two built-ins and three installed apps is still recorded at 5 and placed at index 5. The sort before this loop and the clear after it stay untouched.

I keep Integer.valueOf on the puts and intValue on the read instead of relying on autoboxing. The rest of the file boxes explicitly when it puts the two built-in entries, and one style is better than two. Declaring the map as HashMap<String, Integer> is enough for the compiler to reject a put of anything else.

The field declarations change from raw List and HashMap to List<ThemeItem> and HashMap<String, Integer>. The constructors use the diamond form, since the file already relies on Java 7 multi-catch. The fields stay package-private under the same names, because other classes in the package probably read them. A class such as ThemeApplyTask that does something like a cast of installedView.themeItems.get(position) to ThemeItem still compiles, because a redundant cast is legal. I should still confirm that none of those classes puts a non-ThemeItem into the list, which seems unlikely given what the list is for.

The adapter and comparator are the two places where typed collections meet code outside this file. ThemePreviewAdapter receives themeItems. Whether its constructor takes a raw List or a List<ThemeItem>, a List<ThemeItem> argument compiles. Collections.sort on List<ThemeItem> with ThemeItemComparator compiles either way: if the comparator is typed, cleanly, and if it is a raw Comparator, with only an unchecked warning. No signature outside this file has to change.

In onItemClick the item is fetched twice with two casts, once for packageName and once for name. I fetch it once into a typed local and read both fields from it. The menu list becomes ArrayList<String>. I keep the declared type ArrayList rather than List, because MenuItemAdapter's constructor might be declared to take an ArrayList and I do not want to risk that call.

Some things stay exactly as they are: the built-in entries at positions 0 and 1, the order of intent queries, the min_version filter, the file-existence check, the broadcast extras, the wallpaper path, the progress dialog and the 100 ms post. Nothing that a caller of applyTheme, onRefresh, finishApply or deleteRecursive can observe changes. ThemeItemClickListener still calls applyTheme with a position, including the fallback call with 1, and gets the same result.

No comment becomes false. The field comments describe what the collections hold and how loadThemes uses them, and the typed declarations now match that text. The addThemesFromIntents comment about order and duplicates still holds, because the counting and the skip rule are unchanged.

A test should pin down the behaviour the rewrite could most easily break. When a package is returned by two theme intents it should appear once, at the position stored in positionByPackage, with order still taken from the raw resolve index. Applying a downloaded theme when currentTheme has no map entry should clear the current flag on position 1 and set it on the tapped item. Applying one when currentTheme is a listed downloaded theme should clear the flag at that theme's stored index. The existing receiver test in ThemeStoreTest needs nothing new.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,13 +62,13 @@
      * Scratch list for downloaded config themes; loadThemes sorts it, moves its items into
      * themeItems and empties it.
      */
-    List localThemes = new ArrayList();
-    List themeItems;
+    List<ThemeItem> localThemes = new ArrayList<>();
+    List<ThemeItem> themeItems;
     /**
      * Package name to index in themeItems; applyTheme uses it to find the item that is marked
      * current.
      */
-    HashMap positionByPackage;
+    HashMap<String, Integer> positionByPackage;
     Handler handler;
     private ProgressDialog progressDialog;
     /**
@@ -127,7 +126,7 @@
         super.onCreate(savedInstanceState);
         this.gridView = ((GridView) findViewById(R.id.theme_content_grid));
         this.gridView.setOnItemClickListener(this);
-        this.positionByPackage = new HashMap();
+        this.positionByPackage = new HashMap<>();
         // applyTheme posts ThemeApplyTask on this handler.
         this.handler = new ThemeInstalledHandler(this);
     }
@@ -172,10 +171,10 @@
         if (this.themeItems != null) {
             this.themeItems.clear();
         } else {
-            this.themeItems = new ArrayList();
+            this.themeItems = new ArrayList<>();
         }
         if (this.positionByPackage == null) {
-            this.positionByPackage = new HashMap();
+            this.positionByPackage = new HashMap<>();
         } else {
             this.positionByPackage.clear();
         }
@@ -264,9 +263,9 @@
             // Downloaded themes are sorted with ThemeItemComparator and appended after the
             // installed apps, each recorded in positionByPackage at the index it takes.
             Collections.sort(this.localThemes, new ThemeItemComparator(this));
-            for (int j = 0; j < this.localThemes.size(); j++) {
-                this.positionByPackage.put(((ThemeItem) this.localThemes.get(j)).packageName, Integer.valueOf(this.themeItems.size()));
-                this.themeItems.add(this.localThemes.get(j));
+            for (ThemeItem local : this.localThemes) {
+                this.positionByPackage.put(local.packageName, Integer.valueOf(this.themeItems.size()));
+                this.themeItems.add(local);
             }
             this.localThemes.clear();
             return;
@@ -302,10 +301,10 @@
      * order is the loop index plus the list size on entry; the stored position is the index the
      * item takes in the list.
      */
-    private void addThemesFromIntents(PackageManager packageManager, List resolveInfos) {
+    private void addThemesFromIntents(PackageManager packageManager, List<ResolveInfo> resolveInfos) {
         int start = this.themeItems.size();
         for (int j = 0; j < resolveInfos.size(); j++) {
-            ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(j);
+            ResolveInfo resolveInfo = resolveInfos.get(j);
             ThemeItem item = new ThemeItem();
             item.packageName = resolveInfo.activityInfo.packageName;
             item.name = resolveInfo.activityInfo.loadLabel(packageManager).toString();
@@ -314,9 +313,8 @@
             // even when earlier results were dropped as duplicates.
             item.order = (j + start);
             boolean duplicate = false;
-            Iterator iterator = this.themeItems.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(((ThemeItem) iterator.next()).packageName, item.packageName)) {
+            for (ThemeItem listed : this.themeItems) {
+                if (TextUtils.equals(listed.packageName, item.packageName)) {
                     duplicate = true;
                     break;
                 }
@@ -331,10 +329,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final ThemeMenuDialog menuDialog = new ThemeMenuDialog(this.context);
-        String packageName = ((ThemeItem) this.themeItems.get(position)).packageName;
-        String name = ((ThemeItem) this.themeItems.get(position)).name;
+        ThemeItem clicked = this.themeItems.get(position);
+        String packageName = clicked.packageName;
+        String name = clicked.name;
         ListView menuList = new ListView(this.context);
-        ArrayList menuItems = new ArrayList();
+        ArrayList<String> menuItems = new ArrayList<>();
         menuItems.add(this.context.getString(R.string.edit_mode_theme_menu_apply));
         menuItems.add(this.context.getString(R.string.edit_mode_theme_menu_share));
         menuItems.add(this.context.getString(R.string.edit_mode_theme_menu_delete));
@@ -352,7 +351,7 @@
     }
 
     public final void applyTheme(int position) {
-        ThemeItem item = (ThemeItem) this.themeItems.get(position);
+        ThemeItem item = this.themeItems.get(position);
         // Tapping the theme already marked current does nothing.
         if (item.current) {
             return;
@@ -361,8 +360,9 @@
         // package in positionByPackage, or at position 1 if absent, and unmarked; the new item is
         // marked before the broadcast goes out.
         if (item.online) {
-            int currentPosition = this.positionByPackage.get(this.currentTheme) == null ? 1 : ((Integer) this.positionByPackage.get(this.currentTheme)).intValue();
-            ((ThemeItem) this.themeItems.get(currentPosition)).current = false;
+            Integer storedPosition = this.positionByPackage.get(this.currentTheme);
+            int currentPosition = storedPosition == null ? 1 : storedPosition.intValue();
+            this.themeItems.get(currentPosition).current = false;
             this.currentTheme = item.packageName;
             item.current = true;
             // The file name drops the first 22 characters of the package, matching the name
